The status-function test only checks `NO_CONSUMER` before anything exists on the broker, where it must report ERROR. It never checks that the function reports ACTIVE once a consumer is attached to TOS.IN. It also never checks that the status falls back to ERROR when that consumer goes away.

The mock broker cannot detach a single consumer today. The only way to lose one is to close the whole session. I want the suite to cover the full consumer lifecycle for `NO_CONSUMER`: missing, present, gone, and present again. That way a regression in consumer detection cannot pass unnoticed.

Today `testJmsEciAdapterStatusFunctions` calls the `NO_CONSUMER` function exactly once. That call comes right after the `MockBroker` is opened and before any queue is created, and it expects ERROR. After that, `consumeQueue(TOS_IN, ack)` opens a consumer on TOS.IN. The following checks look at `NO_PRODUCER`, `LARGE_QUEUE_SIZE` and `LARGE_INFLIGHT_COUNT`, but never at `NO_CONSUMER` again. An adapter that always answered ERROR for `NO_CONSUMER` would still pass. So the function is only half tested.

Part of the cause is the mock itself. `consumeQueue` creates one consumer per queue, keeps it in `_consumers` and reuses it on every later call. No method hands that consumer back. The only way to make it disappear is `close()`, which tears down the session and connection the remaining checks depend on. Dropping consumers through `removeQueues` is also not suitable. It purges the adapter's queue MBeans through `TlsAdapterMonitoringHelper` and only forgets the local map entries without closing anything. That is a different scenario, and it would take the producer and destination with it.

So I want a small `closeConsumer` operation on `MockBroker`. It removes the consumer for a name from `_consumers` and closes it if there was one. A queue that was never consumed, or an unknown name, is simply ignored, in the same forgiving spirit as `consumeQueue` ignoring unknown queues. It deliberately does not touch `_queues`, `_producers` or `_messages`. That way the destination survives, and a later `consumeQueue` sees the name in `_queues`, finds no entry in `_consumers`, and opens a fresh consumer through its existing branch. The comment in `consumeQueue` says the consumer is reused by later calls, which is no longer the whole story, so I reword it to mention that `closeConsumer` ends the reuse.

Held messages are the edge case to think about. The session runs in `CLIENT_ACKNOWLEDGE`. Messages that a closed consumer received but never acknowledged are held in `_messages` and should be acknowledged before the consumer goes away. I document that `ack` should be called first rather than having `closeConsumer` acknowledge silently. Otherwise the method would mix two jobs and hide the inflight state that `LARGE_INFLIGHT_COUNT` cares about. In the test this already holds: the final `broker.ack(TOS_IN)` runs just before the new steps, so the held list is empty when the consumer is closed.

For the test itself, there are two places in the sequence. The first is right after the `NO_PRODUCER` ACTIVE check. At that point `createQueue(TOS_IN)` has left a producer and `consumeQueue(TOS_IN, ack)` has left a consumer, so `NO_CONSUMER` should now report ACTIVE. That is the mirror of the opening ERROR check.

The second place is after the final `ack`. There I close the consumer and expect `NO_CONSUMER` to report ERROR again. Then I call `consumeQueue(TOS_IN, ack)` once more and expect ACTIVE. By then the queue was drained by the preceding acknowledged consume, so this call only opens the new consumer and waits out one empty `receive(1000)` before returning.

To make the cases concrete, take TOS.IN after the first acknowledged consume. Under the present code `NO_CONSUMER` is never evaluated in that state, and the suite says nothing about it. Under the new code it is evaluated and must be ACTIVE. At the end, the present code stops after `ack`, with the consumer still open. The new code evaluates `NO_CONSUMER` with no consumer registered and requires ERROR, then with a newly opened consumer and requires ACTIVE.

Every check still goes through `doTlsEciAdapterStatusFunctionTest`, which installs TOS.IN as the only inbound queue and clears the configuration override in its finally block. No new configuration plumbing is needed. Any exception still surfaces through the outer `catch` that calls `fail()`. The new `closeConsumer` only uses `MessageConsumer.close()` and `Map.remove`, both already available from the existing imports. No existing check is loosened or reordered.

@@ -154,6 +154,13 @@
                 TlsAdapterMonitoringHelper.StatusFunction.NO_PRODUCER,
                 AdapterStatusTests.assertStatus(EciAdapterStatusEnum.ACTIVE));
 
+            // the consumer opened by consumeQueue is still attached to TOS.IN
+            doTlsEciAdapterStatusFunctionTest(
+                tlsAdapter,
+                broker,
+                TlsAdapterMonitoringHelper.StatusFunction.NO_CONSUMER,
+                AdapterStatusTests.assertStatus(EciAdapterStatusEnum.ACTIVE));
+
             doTlsEciAdapterStatusFunctionTest(
                 tlsAdapter,
                 broker,
@@ -198,6 +205,25 @@
             // ack needs a held-message list for TOS.IN; one was created by the unacknowledged
             // consume above, so this lookup finds an entry.
             broker.ack(TOS_IN);
+
+            // nothing is held any more, so the consumer can be detached; TOS.IN then has no
+            // consumer and NO_CONSUMER is expected to report ERROR again
+            broker.closeConsumer(TOS_IN);
+
+            doTlsEciAdapterStatusFunctionTest(
+                tlsAdapter,
+                broker,
+                TlsAdapterMonitoringHelper.StatusFunction.NO_CONSUMER,
+                AdapterStatusTests.assertStatus(EciAdapterStatusEnum.ERROR));
+
+            // consuming again opens a fresh consumer on the drained queue
+            broker.consumeQueue(TOS_IN, ack);
+
+            doTlsEciAdapterStatusFunctionTest(
+                tlsAdapter,
+                broker,
+                TlsAdapterMonitoringHelper.StatusFunction.NO_CONSUMER,
+                AdapterStatusTests.assertStatus(EciAdapterStatusEnum.ACTIVE));
         } catch (Exception e) {
             fail();
         }
@@ -500,8 +526,8 @@
          */
         public final void consumeQueue(@NotNull String inQueue, boolean inAck) throws JMSException {
             if (_queues.containsKey(inQueue)) {
-                // One consumer is created per queue and reused by later calls, so messages already
-                // delivered to it stay with this consumer.
+                // One consumer is created per queue and reused by later calls until closeConsumer
+                // drops it, so messages already delivered to it stay with this consumer.
                 if (!_consumers.containsKey(inQueue)) {
                     MessageConsumer consumer = _session.createConsumer(_queues.get(inQueue));
                     _consumers.put(inQueue, consumer);
@@ -541,6 +567,19 @@
         }
 
         /**
+         * Closes the consumer opened by consumeQueue for the named queue and forgets it, so the
+         * broker sees no consumer on that queue until the next consumeQueue opens a new one. The
+         * destination, producer and held messages are kept; held messages should be acknowledged
+         * with ack first. A queue without a consumer is ignored.
+         */
+        public void closeConsumer(@NotNull String inName) throws JMSException {
+            MessageConsumer consumer = _consumers.remove(inName);
+            if (consumer != null) {
+                consumer.close();
+            }
+        }
+
+        /**
          * Sends the given number of numbered messages through a producer that is closed at the
          * end. Because the stored producer may have been closed by an earlier load, a new one
          * replaces it whenever a producer is already stored for a known queue.
